When someone scrolls down the reward list, loads a few more pages and opens one red packet, the list drops back to its first 20 records. To open the next packet they have to load the same pages again, and this happens after every packet, which is tiresome with a long backlog.

After a single packet is opened, please keep the list as long as it was, with fresh records and a fresh total, so the user can carry on from the same area. Pull-to-refresh and the one-click claim should still start over from the first page.

The need comes from what happens after a successful single open. The success callback in openSingleRedPacket calls refresh(), and refresh() sets page to 1 and calls getRewardList(). That asks for page 1 at 20 records, and because page is 1 the response goes through setDataList, which replaces whatever the adapter held. The reload itself is right, since the total and the records have changed. The awkward part is that it always reloads one page, however many the user had loaded.

Take a user with 75 pending packets who has loaded three pages, so 60 records are in the list and loadedPage is 3. They open the one at position 45. Under the present lines the reload brings 20 records, totalCount becomes 74 and loadedPage becomes 1. Position 45 no longer exists in the list, and it takes two more load-mores to get back to it. Opening the neighbouring packet then costs the same again.

What I want in that case is a single request from the first record that covers all three pages. It returns 60 fresh records, totalCount becomes 74 and loadedPage stays 3. The packet that stood at position 46 is now at 45, right where the user was looking. The next load-more asks for page 4, which holds the remaining 14 records. For a user who only ever loaded one page, the request is the same as today: page 1, 20 records.

The cheapest alternative is to take the opened record out of the adapter locally and ask the server for nothing. That breaks paging. Once a packet leaves the pending list, every later record moves up by one on the server, so asking for page 4 next would skip the record that slid from page 4 into page 3. It would also leave totalCount stale, and that number fills the VIP tip and gates the one-click claim. A real reload is needed.

Another way is to request pages 1 to 3 one after another at the usual 20 each. That keeps the page size the server is used to, but it needs a buffer for the partial result and an answer for a chain that fails halfway. Showing the pages as they arrive would shrink the list to 20 first, which is the very jump I want to avoid. One larger request either arrives whole or leaves the list as it was, so I prefer it.

The risk in the larger request is that the server may refuse to return that many records at once. I don't know whether it has such a ceiling, so it still has to be checked. If it did, and 60 requested records came back as 50 with more to follow, then treating them as three loaded pages would make page 4 start at record 61 and lose ten. So when more than one page was requested, the list is shorter than requested and the server still reports a next page, I fall back to refresh(). The user then gets today's behaviour, with nothing missing. That fallback asks for a single page, so it can't trigger itself again.

A short result without a next page is normal and must not fall back. If 41 records are loaded over three pages and one is opened, 60 are requested and 40 come back with isHasNext() false. The list shows all 40, loadedPage stays at 3, and setNoMoreData is told there is nothing further. loadedPage is then higher than the records strictly fill, but that does no harm, because there is no further page to ask for until the list is reloaded.

Making this work means getRewardList has to know what it asked for. At present the callback reads the shared page field when the response arrives, not when the request was sent. If a reload is under way and the user triggers a load-more from loadedPage 3, page becomes 4 before the page-1 response lands. That response is then taken for page 4: the first records are appended to the end of the old list and loadedPage becomes 4. A longer reload gives that mix-up more time to happen, so I don't want to build on it.

I therefore pass the first page and the number of pages as parameters, which the callback captures, and the page field goes away. With captured values the two responses sort themselves out. If the reload lands first, the list has three pages and page 4 is appended after it. If page 4 lands first, it is appended and then the reload replaces everything with three pages, and the next load-more asks for page 4 again.

One ordering is still left: a page-4 response that arrives after a pull-to-refresh has cut the list back to one page. Appending it would leave a gap between records 20 and 61. So a later page is appended only when it directly follows loadedPage, and otherwise the response is ignored, including its next-page flag. In the ordinary flow the load-more listener asks for exactly loadedPage + 1, so this check always passes there. Retrying after a failed load-more also stays as it is, because loadedPage moves only when a response is accepted. If the very first load fails, loadedPage is 0 and load-more asks for page 1, which goes down the replacing branch as before.

refresh() keeps its meaning of starting over at one page. The first load in setupView, pull-to-refresh and the one-click claim all use it. Claiming everything should empty the pending list, so there is no place worth keeping. Only the single open switches to the new reload. Several comments describe a single open as reloading page 1, including the class comment and the one on the one-click claim, and they have to be corrected along with it.

Whether the scroll offset itself holds depends on the list layout. The adapter gets its new data in one replacement of about the same length, so the layout manager probably stays anchored at the same position; I would check that on a device. I don't add any explicit scrolling, because it would compete with the layout manager if it does hold. The factory that creates this activity uses the plain constructor, which is unaffected.

The number 20 now matters in two places, the request size and the shortfall check, and they must agree, so it becomes a named constant. The type argument 5 is left alone, since it has one use and nothing here depends on it.

Tests should pin down the request arguments and the resulting list. With three pages loaded, a single open must ask for page 1 with 60 records and leave loadedPage at 3, while a one-click claim in the same state must ask for 20. A reply of 50 out of 60 with a next page must lead to a plain first-page request, and 40 out of 60 without one must not. A load-more answered on either side of a reload must never leave duplicates or a gap, and a page-4 reply arriving when only one page is loaded must change nothing.

@@ -4,8 +4,9 @@
  * list responses fill RewardListAdapter inside a DelegateAdapter, and a NoDataAdapter is swapped
  * in when the list is empty. Opening one packet goes through a cover dialog, whose result comes
  * back in onActivityResult. VIP users then open the packet directly, while other users are routed
- * to a rewarded ad whose outcome, with an ad key, returns in onActivityReenter. Each successful
- * open reloads page 1 and shows a result dialog.
+ * to a rewarded ad whose outcome, with an ad key, returns in onActivityReenter. A successful
+ * single open reloads all the pages loaded so far, so the user keeps their place, while claiming
+ * everything reloads page 1 only. Both then show a result dialog.
  */
 package com.tordenix.ppyl.commodity.blindbox;
 
@@ -57,15 +58,18 @@
      * Request code for the result dialog shown after a packet is opened.
      */
     private static final int REQUEST_RED_PACKET_RESULT = 22;
+    /**
+     * Number of records that make up one page of the list.
+     */
+    private static final int PAGE_SIZE = 20;
     private DelegateAdapter delegateAdapter;
     private NoDataAdapter noDataAdapter;
     private RewardListAdapter rewardListAdapter;
     /**
-     * Page to request next, while loadedPage keeps the last page whose response arrived. A failed
-     * load-more therefore leaves loadedPage unchanged and the retry asks for the same page: with
+     * Last page that is part of the list, moved only when a response is accepted. A failed
+     * load-more therefore leaves it unchanged and the retry asks for the same page: with
      * loadedPage 2, load-more requests 3, and if that fails the next attempt requests 3 again.
      */
-    private int page = 1;
     private int loadedPage;
     /**
      * Total record count from the latest page-1 response; later pages don't update it. It gates
@@ -109,9 +113,8 @@
 
         viewBinding.refreshLayout.setOnRefreshListener(layout -> refresh());
         viewBinding.refreshLayout.setOnLoadMoreListener(layout -> {
-            // The page number is set to the one after the last loaded page so getRewardList fetches it.
-            page = loadedPage + 1;
-            getRewardList();
+            // Asks for the single page that follows those already in the list.
+            getRewardList(loadedPage + 1, 1);
         });
 
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this, VirtualLayoutManager.VERTICAL);
@@ -129,15 +132,22 @@
         // Both requests run in parallel and each writes the tip text using the other's latest
         // value, so the text reflects both results once both have finished.
         isUserVip();
-        getRewardList();
-    }
-
-    /**
-     * Restarts from page 1, which replaces the adapter data and re-reads totalCount.
+        refresh();
+    }
+
+    /**
+     * Restarts from page 1 alone, which replaces the adapter data and re-reads totalCount.
      */
     private void refresh() {
-        page = 1;
-        getRewardList();
+        getRewardList(1, 1);
+    }
+
+    /**
+     * Replaces the adapter data and re-reads totalCount like refresh, but covers every page loaded
+     * so far, so the list keeps its length and the user keeps their place.
+     */
+    private void reloadLoadedPages() {
+        getRewardList(1, loadedPage);
     }
 
     @Override
@@ -172,26 +182,44 @@
     }
 
     /**
-     * Requests page `page` at 20 records per call. Page 1 replaces the adapter data and resets
-     * totalCount, and later pages append to it. A null response changes nothing, including
-     * loadedPage.
-     */
-    private void getRewardList() {
+     * Requests pageCount pages starting at firstPage in one call. Starting at page 1 replaces the
+     * adapter data and resets totalCount, and a later page appends to it. A null response changes
+     * nothing, including loadedPage.
+     *
+     * @param firstPage page to start from
+     * @param pageCount number of pages to cover; more than one is only meaningful from page 1,
+     *                  because the server counts pages in units of the requested size
+     */
+    private void getRewardList(int firstPage, int pageCount) {
+        int requestSize = pageCount * PAGE_SIZE;
         RequestHelper.obtain(CommodityApi.class)
-                .getBlindBoxRecords(5, page, 20)
+                .getBlindBoxRecords(5, firstPage, requestSize)
                 .callback(this, new DefaultRequestCallback<ListResponse<BlindBoxRecord>>() {
                     @Override
                     public void onSuccess(ListResponse<BlindBoxRecord> response) {
                         if (response != null) {
-                            loadedPage = page;
-                            if (page == 1) {
+                            if (firstPage == 1) {
+                                loadedPage = pageCount;
                                 totalCount = response.getTotalRecordSize();
                                 viewBinding.tvTip.setText(isUserVip
                                         ? "尊敬的优享会员，您当前有" + totalCount + "个红包待领取"
                                         : "开通优享会员，享去广告、一键领取红包等专属权益");
                                 rewardListAdapter.setDataList(response.getEntry());
+                                // Fewer records than requested although more exist: the server
+                                // limits the size, and the next load-more would skip records.
+                                // Start over from a single page instead.
+                                if (pageCount > 1 && response.isHasNext()
+                                        && rewardListAdapter.getData().size() < requestSize) {
+                                    refresh();
+                                    return;
+                                }
+                            } else if (firstPage == loadedPage + 1) {
+                                loadedPage = firstPage;
+                                rewardListAdapter.appendData(response.getEntry());
                             } else {
-                                rewardListAdapter.appendData(response.getEntry());
+                                // The list was reloaded to another length in the meantime, so
+                                // this page no longer follows its end.
+                                return;
                             }
                             // The no-data adapter is removed first so it is never added twice,
                             // then added back only if the combined list is empty.
@@ -222,8 +250,8 @@
     }
 
     private void openSingleRedPacket(String adKey) {
-        // Reads the subTeamId at openedPosition from the current list. On success the list is
-        // reloaded from page 1 before the result dialog shows the returned amount.
+        // Reads the subTeamId at openedPosition from the current list. On success all loaded
+        // pages are requested again before the result dialog shows the returned amount.
         if (rewardListAdapter.getData() != null && openedPosition != -1) {
             HashMap<String, String> params = new HashMap<>(2);
             params.put("subTeamId", rewardListAdapter.getData(openedPosition).getSubTeamId());
@@ -235,7 +263,7 @@
                     .callback(this, new DefaultRequestCallback<Response<RedPacket>>() {
                         @Override
                         public void onSuccess(Response<RedPacket> response) {
-                            refresh();
+                            reloadLoadedPages();
                             showRedPacketResult(response.getEntry().getAmount());
                         }
                     });
@@ -243,8 +271,8 @@
     }
 
     /**
-     * Claims every pending packet in one request and, like a single open, reloads page 1 and shows
-     * the returned amount.
+     * Claims every pending packet in one request and shows the returned amount. Unlike a single
+     * open it reloads page 1 only, since no place in the list is left to keep.
      */
     private void oneClickOpenAllRedPacket() {
         RequestHelper.obtain(CommodityApi.class)
